Inserting a publish file record stores it under a newly generated ID, but the record object the caller passed in keeps its old ID or none. After a successful insert it should carry the ID of its stored row, so callers can rely on it; a failed insert should leave it untouched.

At present insert asks the executor for a fresh ID and puts it straight into the first slot of params. Nothing else keeps that value, so once the method returns the ID is lost to the caller. The PublishSubjectFilePO still reports whatever ID it had before, which is either null or a value belonging to some other row. The object and the row it was just written to therefore disagree about identity, and nothing tells the caller so.

I hold the generated ID in a local variable, bind it as the first parameter as before, and set it on the PO once execute has returned. Honouring an ID already on the PO would be the other obvious route, but the current comment says such an ID is deliberately ignored, and reusing one from a copied record could collide with an existing row. Returning the ID from insert would also work, but the PO would still be wrong for anyone who reads it later. The binding order and the generated key stay as they are.

Take a PO with a null ID and suppose the executor generates "A1". Today the row gets "A1" and getId on the PO gives null; with the change both say "A1". If the PO arrives with "OLD", the row still gets "A1", and the PO moves from "OLD" to "A1". Inserting the same object twice still creates two rows, and the PO ends up with the ID of the second.

The assignment comes after execute on purpose: if the statement throws, the PO keeps its previous ID and does not point at a row that was never written. A later rollback of a surrounding transaction is not covered, since this method does not learn of it. The publishing, data preparation and package export code all build this DAO, so it is worth checking that none of them needs the old ID after an insert; probably none does. A test with a stub executor should pin down that the first bound parameter equals the PO's ID afterwards, and that a throwing execute leaves the ID alone.

@@ -23,6 +23,15 @@
 		this.dbExecutor = dbExecutor;
 	}
 
+	/**
+	 * Inserts one Subject_File row under a newly generated ID. After a
+	 * successful insert the PO carries the ID of the stored row; if the insert
+	 * fails, the PO keeps the ID it had before.
+	 * 
+	 * @param publishSubjectFilePO
+	 * @throws AbstractIntegratedException
+	 * @throws SQLException
+	 */
 	public void insert(PublishSubjectFilePO publishSubjectFilePO)
 			throws AbstractIntegratedException, SQLException {
 
@@ -31,9 +40,10 @@
 		// 这个用来模拟插入的是值和字段名对应
 		int i = 0;
 		// Each insert generates a new FID for the table named by T_ABI_PUBLISH_SUBJECT_FILE; any
-		// ID already on the PO is not used.
-		params[i++] = this.dbExecutor
+		// ID already on the PO is not used and is replaced once the row is stored.
+		String id = this.dbExecutor
 				.genStringId(SqlContant.T_ABI_PUBLISH_SUBJECT_FILE);
+		params[i++] = id;
 		// The remaining four values follow the column order of INSERT_ABI_PUBLISH_SUBJECT_FILE:
 		// publish ID, entity name, file path, then extraction time.
 		params[i++] = publishSubjectFilePO.getPublishId();
@@ -41,6 +51,8 @@
 		params[i++] = publishSubjectFilePO.getFilePath();
 		params[i++] = publishSubjectFilePO.getExtractDataTime();
 		this.dbExecutor.execute(sql, params);
+		// Set only after execute has succeeded, so the PO never names a row that was not written.
+		publishSubjectFilePO.setId(id);
 	}
 
 	public List<PublishSubjectFilePO> loadPublishSubjectFile(String publishId)
